On the topic detail screen, the title bar is transparent with white icons until the header is fully collapsed, then snaps to solid white with dark icons. The jump is abrupt in both directions. The bar's background and icon colours should change gradually over the last part of the header's scroll, and the status bar icons should switch partway through without flickering if the user stops near that point. The fully open and fully collapsed looks stay as they are. Retrying a failed topic load should only repeat the request, and must not pile up scroll handling.

The title bar on this screen has two looks. `initData` registers an `AppBarStateChangeListener` on `appBarLayout`, and its `onStateChanged` callback checks whether the state is `State.COLLAPSED`. If it is, `linear_title` gets `R.color.white`, both icons get `R.color.colorTitle`, and the status bar icons go dark. In any other state, the bar is `0x00000000`, both icons are white, and the status bar icons go light. Nothing in between exists, so everything flips at one moment of the scroll.

The cause is the shape of the information the listener provides. It reports a state, not a position, so the code cannot know whether the header is half closed or nearly closed. A gradual change needs the vertical offset and the total scroll range. `AppBarLayout.OnOffsetChangedListener` supplies the first, and the app bar itself exposes the second as `totalScrollRange`. I therefore use that library interface directly and drop the import of `AppBarStateChangeListener`. The class itself stays in the project, since other screens probably use it.

There is a second problem in the same place. The retry lambda in `createLoadService` calls `initData`, and `initData` both requests the topic and registers the listener. If the first load fails and the user retries twice, `initData` has run three times and three listeners are attached. Today that only repeats the same colour calls, but a listener that works on every scroll step would make the waste worse. The registration belongs in `initListener`, beside the other listeners, and `initData` should do nothing but call `viewModel.getShareTopic(id)`.

I considered animating the existing flip with a timed animation when the state changes. That would keep the state listener, but the animation would run independently of the finger: a fast fling could finish collapsing while the bar is still transparent, and a reversal halfway would need cancellation logic. Deriving the look purely from the offset has neither problem, because the same position always gives the same bar colour and the same icon tint.

The mapping from offset to look lives in one small function, `headerFade`. It divides the absolute offset by the scroll range, then rescales so that the first half of the scroll gives 0 and the second half climbs to 1. Starting at half keeps the bar clear while most of the header image is still on show, which is the reason the transparent look exists. The result is clamped to the range 0 to 1, so an offset slightly past the range cannot produce an invalid alpha.

Take a header with a scroll range of 400 pixels. At an offset of -200, the present code shows the transparent bar, and the new code gives a fade of 0, which is also transparent. At -300, the present code is still fully transparent, provided the state listener reports `COLLAPSED` only at the end of the range, as it probably does. The new code gives a fade of 0.5, so the bar's alpha is 127 and the icons sit midway between white and `colorTitle`. At -400 the fade is exactly 1, and both versions show the white bar with `colorTitle` icons.

The two endpoints deserve care because they must not drift from today's look. For the background I keep the red, green and blue of `R.color.white` and vary only the alpha with `ColorUtils.setAlphaComponent`. At fade 0 this is transparent white instead of `0x00000000`, but both are invisible. Blending from `0x00000000` to white would pass through translucent grey and make the bar look dirty halfway, so I avoid that. At fade 1 the alpha is 255, which matches the present solid bar as long as the white resource is opaque, as its name suggests.

The icons are different, because their colour really changes. `ColorUtils.blendARGB` between white and `colorTitle` returns the first colour at ratio 0 and the second at ratio 1, so the open and collapsed tints are the same values as today. I keep using the `tintColor` extension on `imgBack` and `imgShare`, with a computed colour instead of a resource lookup on each call. The two colours are read once through `by lazy`, since scroll callbacks arrive very often.

The status bar icons cannot fade, because `StatusBarHelper.setDarkStatusIcon` takes a boolean. A single threshold would work until someone rests a finger right on it, where small movements would toggle the icons back and forth. I use two thresholds instead: dark from a fade of 0.6 upwards, light from 0.4 downwards, and no change between them. With the 400 pixel range, an offset of -300 therefore keeps light icons when the user is closing the header and dark icons when the user is opening it again.

Callbacks can also repeat an offset, for instance after a layout pass. `applyTitleBarFade` remembers the last fade it painted and returns early when the value is the same, which covers the whole first half of the scroll. The status bar choice is remembered separately, so the window is touched only when the icons really switch and not on every step of the fade.

A scroll range of 0 needs an explicit answer. Before the first layout, or if the header has nothing to scroll, dividing 0 by 0 as floats gives NaN, and clamping does not repair NaN. `headerFade` returns 0 in that case, which means the open look. I also paint fade 0 from `initView` right after the status bar is set up, so the screen has a defined look before any scroll callback arrives. The remembered fade starts at -1, a value no real position produces, so this first paint is never skipped.

Once the topic arrives, the header text and possibly the ad view change the header's height, and with it the scroll range. I read `totalScrollRange` inside the callback each time instead of storing it, so the next callback uses the current range. The app bar probably sends an offset update after it is laid out again, which would cover a height change without any scrolling; that is worth confirming on a device with a topic that carries an ad.

Nothing changes for the code that opens the screen. The video details dialog and the home dynamic fragment both build a plain `Intent` for `TopicDetailActivity`, and neither the class name nor the way the id is read is affected. The comments do need attention, though: the file header should describe the fade, and the comment on the retry lambda should say that a retry repeats the request and nothing else.

A test should pin down `headerFade` first: 0 for a zero range, 0 at -200 of 400, 0.5 at -300 and 1 at -400. On the screen itself, I would check that the fully open and fully collapsed looks match today's, that offsets hovering around -300 never toggle the status bar icons, and that several calls to `initData` leave a single offset listener doing the work.

@@ -5,12 +5,17 @@
  * the header and replaces the loading placeholder. The share and join buttons do nothing until
  * shareTopic holds a value. The loading and timeout placeholders appear only while the base class
  * reports no data yet.
+ *
+ * The title bar follows the scroll position of the header. It is transparent with white icons while
+ * the header is open, and fades to white with dark icons over the last part of the scroll. The
+ * status bar icons can only be light or dark, so they switch once, partway through that fade.
  */
 package com.branetra.wlt.ui.main.page.find
 
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,7 +32,6 @@
 import com.app.base.util.ext.visible
 import com.branetra.wlt.R
 import com.branetra.wlt.helper.AccountManager
-import com.branetra.wlt.tools.AppBarStateChangeListener
 import com.branetra.wlt.tools.ImageLoad
 import com.branetra.wlt.tools.map
 import com.branetra.wlt.tools.onEvent
@@ -46,6 +50,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import kotlinx.android.synthetic.main.activity_find_detail.*
+import kotlin.math.abs
 
 class TopicDetailActivity : BaseVmActivity<FindViewModel>() {
     override fun viewModelClass(): Class<FindViewModel> =
@@ -58,7 +63,7 @@
     var id = ""
 
     // The retry lambda runs when the placeholder's reload action fires. It calls initData again to
-    // repeat the topic request.
+    // repeat the topic request. initData does nothing else, so any number of retries is safe.
     override fun createLoadService(): LoadService<Any> {
         return LoadSir.getDefault()
             .register(loadingTarget) {
@@ -72,9 +77,24 @@
 
     lateinit var fragmentAdapter: FindFragmentAdapter
 
+    // The two colours the title bar moves between. White is both the solid bar background and the
+    // icon colour over the header image. They are read once, because scroll callbacks come often.
+    private val whiteColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val titleColor by lazy { ContextCompat.getColor(this, R.color.colorTitle) }
+
+    // The fade the title bar was last painted with, from 0 (open header) to 1 (collapsed header).
+    // The starting value lies outside that range, so the first paint is never skipped.
+    private var titleBarFade = -1f
+
+    // Whether the status bar icons are dark now, or null before they have been set.
+    private var statusIconDark: Boolean? = null
+
     override fun initView() {
         StatusBarHelper.setStatusBar(activity, StatusBarHelper.translucent)
         StatusBarHelper.setStatusBarViewHeight(view_status_bar)
+        // The header starts open. Painting that look here gives the title bar a defined state
+        // before the first scroll callback arrives.
+        applyTitleBarFade(0f)
         // The elvis keeps the empty default when the extra is missing, so the isEmpty check below
         // covers both a missing extra and an empty one.
         id = intent.getStringExtra("id") ?: id
@@ -102,28 +122,9 @@
     }
 
     override fun initData() {
+        // This also runs on every retry, so one-time setup such as listeners belongs in
+        // initListener.
         viewModel.getShareTopic(id)
-
-        // When the header is collapsed, the title bar turns white with dark icons and dark status
-        // bar icons. In every other state it is transparent with white icons, for contrast over
-        // the header image.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state == State.COLLAPSED) {
-                    linear_title.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    imgBack.tintColor(ContextCompat.getColor(context, R.color.colorTitle))
-                    imgShare.tintColor(ContextCompat.getColor(context, R.color.colorTitle))
-                    StatusBarHelper.setDarkStatusIcon(activity, true)
-                } else {
-                    // A fully transparent ARGB value, so the header image shows through.
-                    linear_title.setBackgroundColor(0x00000000)
-                    imgBack.tintColor(ContextCompat.getColor(context, R.color.white))
-                    imgShare.tintColor(ContextCompat.getColor(context, R.color.white))
-                    StatusBarHelper.setDarkStatusIcon(activity, false)
-                }
-            }
-
-        })
     }
 
     override fun initListener() {
@@ -144,6 +145,13 @@
                 )
                 .showInX()
         }
+        // The scroll range is read on every callback, because the header's height changes when the
+        // topic text and the ad are filled in.
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                applyTitleBarFade(headerFade(verticalOffset, appBar.totalScrollRange))
+            }
+        )
         viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -191,6 +199,55 @@
             this@TopicDetailActivity.startActivityForResult(intent, 0)
         }
     }
+
+    // Turns the header's scroll position into a fade amount. It is 0 until FADE_START of the range
+    // has been scrolled, then rises evenly to 1 at the fully collapsed position. verticalOffset is
+    // 0 for an open header and negative while it closes.
+    private fun headerFade(verticalOffset: Int, scrollRange: Int): Float {
+        // The range is 0 before the first layout or when there is nothing to scroll. That counts
+        // as an open header, and returning here also avoids dividing by zero.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        val scrolled = abs(verticalOffset) / scrollRange.toFloat()
+        return ((scrolled - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+    }
+
+    // Paints the title bar for the given fade. At 0 the bar is fully transparent with white icons,
+    // for contrast over the header image. At 1 it is white with dark icons.
+    private fun applyTitleBarFade(fade: Float) {
+        // The same offset can be reported repeatedly, and the fade stays at 0 for the whole first
+        // part of the scroll.
+        if (fade == titleBarFade) {
+            return
+        }
+        titleBarFade = fade
+
+        // Only the alpha changes. Blending from transparent black would turn the bar grey halfway.
+        linear_title.setBackgroundColor(
+            ColorUtils.setAlphaComponent(whiteColor, (255 * fade).toInt())
+        )
+        val iconColor = ColorUtils.blendARGB(whiteColor, titleColor, fade)
+        imgBack.tintColor(iconColor)
+        imgShare.tintColor(iconColor)
+        updateStatusIcon(fade)
+    }
+
+    // The status bar icons have no in-between look. Between the two thresholds they keep their
+    // current look, so a finger resting near the middle of the fade does not make them flicker.
+    private fun updateStatusIcon(fade: Float) {
+        val dark = when {
+            fade >= STATUS_ICON_DARK_FROM -> true
+            fade <= STATUS_ICON_LIGHT_UNTIL -> false
+            else -> statusIconDark ?: false
+        }
+        if (dark == statusIconDark) {
+            return
+        }
+        statusIconDark = dark
+        StatusBarHelper.setDarkStatusIcon(activity, dark)
+    }
+
     // hasData comes from the base class. Once content has been shown, a later reload keeps that
     // content on screen instead of switching back to the full-page loading callback.
     override fun showLoading() {
@@ -243,4 +300,14 @@
                 finish()
             })
     }
+
+    companion object {
+        // The share of the header's scroll range that passes before the title bar starts to fade.
+        private const val FADE_START = 0.5f
+
+        // Fade amounts at which the status bar icons switch. The gap between them is deliberate;
+        // see updateStatusIcon.
+        private const val STATUS_ICON_DARK_FROM = 0.6f
+        private const val STATUS_ICON_LIGHT_UNTIL = 0.4f
+    }
 }
